The placement step repeats the same list walk for every layer of the scaffold, six times in all. The snackbar, bottom bar and FAB walks also work out their position again for each piece, although nothing in it depends on the piece. This hides the few lines that decide where a layer goes and makes the order hard to read. Rewrite it so that each layer states its position once. Every piece must keep its present coordinates and order, and empty layers must stay harmless. The left inset should be looked up once per placement pass, not once per snackbar.

The body of `invoke` is six walks over six lists. Each one copies the field to a local, takes the size, loops by index, casts the element to `PlaceableResult` and calls `scope.place` with a depth argument of `0.0f`. The only thing that really differs between them is the pair of coordinates, and that pair is the whole point of the method.

For main content, top bars and the player the pair is simply 0 and 0, so the repetition is only noise. For the other three it does some harm. The snackbar, bottom bar and FAB formulas sit inside the loop, which suggests that they vary from piece to piece. They do not: each is built from fields of this object, the insets and `barPosition.x`, and none of them reads anything from the `placeable`.

The snackbar case is the clearest. Every turn computes `this.width - this.height`, fetches the insets and the direction scope, calls `getLeft` with the layout direction and subtracts `fabPosition` from `bottomBarTop`. With two snackbars the inset is asked for twice and the same answer is expected both times. That is cheap, but a reader has to check the whole body to learn that both snackbars land on the same spot.

I want one private routine, `placeAll`, that takes the scope, a list and an x and y, and places every element there. Each layer then becomes a position and a call. It can be static, because it needs nothing from the instance, and it keeps the raw `ArrayList` and the cast that the present loops use. The index loop with the size taken up front stays too, so the walk itself behaves as it does now.

A more ambitious shape would be a table of layers with their coordinates, walked by one outer loop. I decide against it. The FAB layer exists only when `fabOffset` is set, and the snackbar layer needs the inset, so the table would need conditional entries and an extra type to hold them. A straight sequence of calls shows the drawing order just as well and allocates nothing during placement.

I also consider small methods for the snackbar x and for measuring up from the bottom edge. Each formula would have one or three users and is a single subtraction or a short sum. Keeping them at the layer they belong to lets the worked examples in the comments stay beside the arithmetic they explain.

Moving the formulas out of the loops has one trap: empty lists. Today an empty snackbar list means that `getLeft` is never called. If I compute x before the walk without a condition, a screen with no snackbar starts reading the insets during placement. In Compose such a read can probably tie placement to inset changes, so the layout might be placed again for nothing. I therefore compute the snackbar position only when the list has something in it.

The FAB layer has the same trap in a sharper form. `fabHeight` is an `Integer`, and it is unboxed inside the loop, so an empty `fabs` list with a null `fabHeight` passes quietly at present. Unboxing it before the walk would throw in that case. The measure policy probably never produces that combination, but I have no reason to depend on it, so the condition on `barPosition` also asks that `fabs` is not empty. The null test comes first, so `fabs` is still not touched when there is no `fabOffset`.

The bottom bar needs no such condition. Its height is already treated as optional, with 0 used when `bottomBarHeight` is null, and the rest is an `int` subtraction with no side effect. Working it out for an empty list costs next to nothing and cannot fail, so an extra check there would only suggest a danger that does not exist.

Take a layout 1080 wide and 2200 high, held in `width` and `bottomBarTop`, with a snackbar width of 1000 in `height`, a left inset of 63 and a `fabPosition` of 562. With two snackbars the present loop computes 40 + 63 = 103 for x and 2200 - 562 = 1638 for y, twice, with two inset lookups. The new code computes 103 and 1638 once and hands both snackbars to `placeAll`, which places each at (103, 1638). With no snackbars, both versions place nothing and never ask for the inset.

For the same layout, a `bottomBarHeight` of 210 gives a y of 1990 now and afterwards, and a null one gives 2200 both ways. A FAB with `barPosition.x` of 900 and a `fabHeight` of 418 goes to (900, 1782) in either form. I keep the snackbar division as it is, halving the width difference as an integer before adding the inset, so odd differences round exactly as they do today.

The order of `place` calls matters because all pieces are given the same `0.0f`, so among overlapping pieces the later one is probably drawn on top. The sequence therefore has to stay main content, top bars, snackbars, bottom bars, FABs, player, and within a list the elements have to go in index order. `placeAll` finishes one list before it returns, so the order of the calls is the order of the layers.

The fields and the signature of `invoke` need no change, and it still returns `Unit.INSTANCE`. Some field names are confusing, since `height` feeds a horizontal formula and `bottomBarTop` serves as the full height, but they are public and other code may read them. Renaming them is a separate question. The opening comment says that the lists are placed as given; I extend that sentence to say that the pieces of one list share a position, because the new structure now rests on it.

A test should use a recording `PlacementScope` and compare the full sequence of pieces and coordinates, with two elements in each list, so that both the layer order and the order inside a list are fixed. It should also count inset lookups: one for two snackbars, none for an empty list. Two further cases are worth pinning down: a null `fabOffset` places no FAB, and a set `fabOffset` with empty `fabs` and a null `fabHeight` completes without an exception.

@@ -2,7 +2,8 @@
  * Places the pieces measured by ScaffoldMeasurePolicy in a fixed order: main content, top bars,
  * snackbars, bottom bars, FABs, then the player. Main content, top bars and player go at the
  * origin. Snackbars, bottom bars and FABs are positioned up from the bottom, using offsets the
- * measure policy computed. Nothing is measured here: the lists are placed as given.
+ * measure policy computed. Nothing is measured here: the lists are placed as given, and all the
+ * pieces of one list share a single position.
  */
 package app.ui.player;
 
@@ -73,70 +74,50 @@
         this.fabHeight = fabHeight;
     }
 
+    /**
+     * Places every piece of one layer at the same position, in list order.
+     */
+    private static void placeAll(PlacementScope scope, ArrayList pieces, int x, int y) {
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            PlaceableResult placeable = (PlaceableResult) pieces.get(i);
+            scope.place(placeable, x, y, 0.0f);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope scope = (PlacementScope) obj;
 
-        ArrayList mainContentList = this.mainContent;
-        int mainContentCount = mainContentList.size();
-        for (int i = 0; i < mainContentCount; i++) {
-            PlaceableResult placeable = (PlaceableResult) mainContentList.get(i);
-            scope.place(placeable, 0, 0, 0.0f);
-        }
-
-        ArrayList topBarList = this.topBar;
-        int topBarCount = topBarList.size();
-        for (int i = 0; i < topBarCount; i++) {
-            PlaceableResult placeable = (PlaceableResult) topBarList.get(i);
-            scope.place(placeable, 0, 0, 0.0f);
-        }
+        placeAll(scope, this.mainContent, 0, 0);
+        placeAll(scope, this.topBar, 0, 0);
 
         // Snackbars are centred horizontally and shifted by the left inset.
-        ArrayList snackbarList = this.snackbar;
-        int snackbarCount = snackbarList.size();
-        for (int i = 0; i < snackbarCount; i++) {
-            PlaceableResult placeable = (PlaceableResult) snackbarList.get(i);
-            int widthDelta = this.width - this.height;
-            WindowInsets insets = this.density;
+        // The inset is only read when there is a snackbar to place.
+        if (!this.snackbar.isEmpty()) {
             MeasureScope directionScope = this.measureScope;
+            int leftInset = this.density.getLeft(directionScope, directionScope.getLayoutDirection());
             // A 1080 px layout with a 1000 px snackbar and no left inset gives x = 40. With a
             // layout height of 2200, a snackbar height of 144 and a FAB offset of 418, the
             // snackbar offset is 562 and y is 1638.
-            scope.place(placeable, (widthDelta / 2) + insets.getLeft(directionScope, directionScope.getLayoutDirection()), this.bottomBarTop - this.fabPosition, 0.0f);
+            int x = ((this.width - this.height) / 2) + leftInset;
+            placeAll(scope, this.snackbar, x, this.bottomBarTop - this.fabPosition);
         }
 
-        ArrayList bottomBarList = this.bottomBar;
-        int bottomBarCount = bottomBarList.size();
-        for (int i = 0; i < bottomBarCount; i++) {
-            PlaceableResult placeable = (PlaceableResult) bottomBarList.get(i);
-            int top = this.bottomBarTop;
-            Integer barHeight = this.bottomBarHeight;
-            // A bottom bar sits flush with the bottom edge: a 210 px bar in a 2200 px layout gets
-            // y = 1990.
-            scope.place(placeable, 0, top - (barHeight != null ? barHeight.intValue() : 0), 0.0f);
+        // A bottom bar sits flush with the bottom edge: a 210 px bar in a 2200 px layout gets
+        // y = 1990.
+        Integer barHeight = this.bottomBarHeight;
+        int barOffset = barHeight != null ? barHeight.intValue() : 0;
+        placeAll(scope, this.bottomBar, 0, this.bottomBarTop - barOffset);
+
+        BarPosition barPosition = this.fabOffset;
+        if (barPosition != null && !this.fabs.isEmpty()) {
+            // Every FAB shares the BarPosition x, and its top is the layout height minus the
+            // FAB offset, for example 2200 - 418 = 1782.
+            placeAll(scope, this.fabs, barPosition.x, this.bottomBarTop - this.fabHeight.intValue());
         }
 
-        BarPosition barPosition = this.fabOffset;
-        if (barPosition != null) {
-            ArrayList fabList = this.fabs;
-            int fabCount = fabList.size();
-            for (int i = 0; i < fabCount; i++) {
-                PlaceableResult placeable = (PlaceableResult) fabList.get(i);
-                int x = barPosition.x;
-                int top = this.bottomBarTop;
-                Integer fabOffsetFromBottom = this.fabHeight;
-                // Every FAB shares the BarPosition x, and its top is the layout height minus the
-                // FAB offset, for example 2200 - 418 = 1782.
-                scope.place(placeable, x, top - fabOffsetFromBottom.intValue(), 0.0f);
-            }
-        }
-
-        ArrayList playerList = this.player;
-        int playerCount = playerList.size();
-        for (int i = 0; i < playerCount; i++) {
-            PlaceableResult placeable = (PlaceableResult) playerList.get(i);
-            scope.place(placeable, 0, 0, 0.0f);
-        }
+        placeAll(scope, this.player, 0, 0);
         return Unit.INSTANCE;
     }
 }
